The drawing tests leak state into whatever runs after them in the same process. The freehand test sets the editor's static draw flag to false and then forces it to true, whatever it held before. The other two tests click through the editor, which may flip that flag, and never put it back. The paint test's saved image is also left on disk. A test's outcome can therefore depend on which tests ran before it. Each test should leave the flag as it found it and remove the saved file, even when an assertion fails partway.

The freehand test needs the editor's static isDrawEnabled flag off. It sets it to false before drawing and wraps the body in try/finally. The finally block then assigns true. Its comment says it restores the flag for whatever runs next, but it only writes a fixed value. If the flag was false before the test, the next test now sees true. The try/finally makes the code look careful, yet the value it restores was never read from anywhere.

This matters because the flag is a plain static on Editorpagescreen_activity. Robolectric resets framework statics between tests, but probably not an application class's own statics while the same sandbox is reused. Test methods in this class and in others with the same graphics mode and SDK are likely to share that sandbox. So whatever the flag holds when a test ends is what the next test starts with.

The freehand test is not the only place that can change the flag. The paint test clicks R.id.logoedtrop7, the paint drawing and erase buttons, and the save button. The glitter test clicks R.id.logoedtrop4 and a glitter image. Some of these handlers probably switch drawing on or off through the same static; that still has to be checked against the activity. Neither test puts the flag back. So the leak is not limited to the one test that sets the flag by hand.

Two concrete cases show the difference. First, suppose the flag held false when the freehand test began. Today the test ends with it set to true, so the next test runs with drawing enabled. After the fix it ends at false again, because the value read before the test is written back. Second, suppose the paint test's tab click leaves the flag false. Today nothing touches it afterwards and every later test sees false. After the fix an after-test hook writes back the value captured when the test instance was built.

That points to where the fix belongs. A per-test try/finally only covers the test that remembers to write one, and here it already restores the wrong value. JUnit builds a fresh instance of the class for every test method, and field initialisers run in textual order. I can read isDrawEnabled into a final field declared before ed. That captures the flag as it stands before Launch.editor() opens the activity, so even anything the activity's own setup does to the flag is undone. An @After method then assigns the captured value back. JUnit runs it whether the test passes, fails an assertion or throws, so it does everything the finally did and more.

With that hook in place, the try/finally in the freehand test is redundant, and its comment is wrong about what it does. I'll drop the wrapper and keep the body, with every assertion unchanged, one indentation level shallower. The comment will say that the after-test method puts the flag back to its earlier value. The assignment of false and the order of all calls stay exactly as they are.

A @Before method that forces a known value was the other option. It would make every test start from the same flag but still leave that value behind for tests in other classes. It would also need me to decide what the "right" default is, which the app decides and not this class. Restoring the captured value avoids both problems, because the class simply hands back what it was given.

The saved image is the second thing the class leaves behind. The paint test clicks saveursimage and reads the "ipath" extra from the next started activity. It decodes that file and never deletes it. The file probably lives under the app's storage in the test's temporary directories, which may or may not be cleaned between tests in the same run. Cleaning it up in the test body would be skipped whenever an earlier assertion failed. So the path goes into a field and the same @After method deletes it.

For that, the long line that decodes the intent extra splits into two: one stores the path in the new savedPath field, and the next decodes it. The decoded jpeg and every later assertion on it, the square check and the blue range check, stay as they are. savedPath is null in the glitter and freehand tests and stays null in the paint test if it fails before reaching the save. The hook checks for null before building a File. It ignores the boolean from delete, since a missing file at cleanup is not something the test should fail on. Cleanup that throws or asserts could also hide the real failure of the test.

The hook needs two imports, org.junit.After next to the existing org.junit.Test, and java.io.File. I'll put the java.io import after the project's own import, matching the file's grouping of platform, project and then library packages.

Field order is the one subtle point. If drawEnabled were declared after ed, Launch.editor() would already have run when the flag is read. Anything the editor's startup does to the flag would then count as the "original" value. I'll declare it directly under the class line and above the existing javadoc for ed. Its own comment will say why it comes first, so a later reorder does not quietly break it.

The class header comment explains how each test gets its editor and how the helpers work. It should also say that the flag and the saved image are put back or removed after each test. That way a reader who adds a test knows the cleanup already exists and does not write another finally.

Nothing that callers rely on changes. The helpers drag, count, shot, click and bar keep their signatures and behaviour. The three test names stay, and no assertion is dropped or loosened. The only observable difference is after each test. The flag now holds its value from before the test instead of true or whatever the clicks left, and the saved JPEG is gone.

What the change should pin down is that order no longer matters. Run on its own, the freehand test still sees its strokes in red and blue and the erased line transparent. After it, the flag holds what it held before. The paint test still decodes a square JPEG with a blue stroke at (80, 120), and its file no longer remains after the run. A failing assertion in either test no longer leaves the static flag or the file behind for the tests that follow.

@@ -4,7 +4,8 @@
  * through the field initialiser and sends synthetic touch sequences with drag. It then checks the
  * view's own bitmap or a snapshot rendered by shot. The count helper turns a bitmap into a pixel
  * tally, with colour 0 meaning any non-transparent pixel, so a total of 0 proves a surface is
- * empty.
+ * empty. The static draw flag is put back to the value it had before each test, and any image the
+ * editor saved is deleted, so nothing a test changes leaks into the next one in the same process.
  */
 package hkds.rkd.logocreator;
 
@@ -23,6 +24,9 @@
 
 import hkds.rkd.logocreator.logouseclass.PaintView;
 
+import java.io.File;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
     /**
+     * The draw flag is static and outlives each test, so its value is read here, before the editor
+     * below is opened, and written back after the test. This field must stay above ed, since field
+     * initialisers run in the order they are written.
+     */
+    private final boolean drawEnabled = Editorpagescreen_activity.isDrawEnabled;
+
+    /**
      * Built once per test instance, so every test starts from a freshly opened editor whose data
      * the first page has already extracted.
      */
     private Editorpagescreen_activity ed = Launch.editor();
+
+    /** Path of an image the editor saved during the test, or null; the file is deleted afterwards. */
+    private String savedPath;
+
+    /**
+     * Runs after every test, even one that failed partway, so neither the static flag nor a saved
+     * file is left behind for whatever runs next.
+     */
+    @After
+    public void leaveNothingBehind() {
+        Editorpagescreen_activity.isDrawEnabled = drawEnabled;
+        if (savedPath != null) {
+            new File(savedPath).delete();
+        }
+    }
 
     private void click(int id) {
         ed.findViewById(id).performClick();
@@ -127,25 +153,21 @@
     @Test
     public void freehandLayerKeepsEachStrokeInItsColourUntilErased() {
         DrawonLayoutView layer = ed.findViewById(R.id.drawingviewlayout);
-        // The flag is static and outlives the test, so finally restores it for whatever runs next
-        // in the same process.
+        // The flag is static and outlives the test; leaveNothingBehind puts back whatever value it
+        // held before, rather than assuming it was on.
         Editorpagescreen_activity.isDrawEnabled = false;
-        try {
-            layer.setPaintMode(true);
-            layer.setColor(Color.RED);
-            drag(layer, 20, 50, 150, 50);
-            layer.setColor(Color.BLUE);
-            drag(layer, 20, 120, 150, 120);
-            layer.setErase(false);
-            assertEquals(Color.RED, shot(layer).getPixel(80, 50));
-            assertEquals(Color.BLUE, shot(layer).getPixel(80, 120));
-            layer.useEraser();
-            drag(layer, 20, 50, 150, 50);
-            assertEquals(0, shot(layer).getPixel(80, 50));
-            assertEquals(Color.BLUE, shot(layer).getPixel(80, 120));
-        } finally {
-            Editorpagescreen_activity.isDrawEnabled = true;
-        }
+        layer.setPaintMode(true);
+        layer.setColor(Color.RED);
+        drag(layer, 20, 50, 150, 50);
+        layer.setColor(Color.BLUE);
+        drag(layer, 20, 120, 150, 120);
+        layer.setErase(false);
+        assertEquals(Color.RED, shot(layer).getPixel(80, 50));
+        assertEquals(Color.BLUE, shot(layer).getPixel(80, 120));
+        layer.useEraser();
+        drag(layer, 20, 50, 150, 50);
+        assertEquals(0, shot(layer).getPixel(80, 50));
+        assertEquals(Color.BLUE, shot(layer).getPixel(80, 120));
     }
 
     @Test
@@ -181,7 +203,9 @@
         drag(paint, 20, 120, 150, 120);
         click(R.id.logoedtrop7);
         click(R.id.saveursimage);
-        Bitmap jpeg = BitmapFactory.decodeFile(shadowOf(ed).getNextStartedActivity().getStringExtra("ipath"));
+        // Kept in a field so the file is deleted after the test, even if a check below fails.
+        savedPath = shadowOf(ed).getNextStartedActivity().getStringExtra("ipath");
+        Bitmap jpeg = BitmapFactory.decodeFile(savedPath);
         assertEquals(jpeg.getWidth(), jpeg.getHeight());
         int saved = jpeg.getPixel(80, 120);
         // JPEG compression shifts colours, so the saved stroke is checked by ranges rather than
